The weather help overlay closes on any finger lift, whatever happened before it. If someone presses on the help text, drags off it onto the background and lets go, the overlay still closes. A lift is also treated as a close even when this overlay never saw the press begin on that view. The overlay should close only on a completed tap: the press starts on a view of the overlay, is not cancelled, and ends with the finger still over that same view. Dragging away or abandoning a touch should leave the help on screen.

Today onTouchEvent reads event.getAction(), logs it with the view ID and returns early for anything but MotionEvent.ACTION_UP. The switch on v.getId() has a single case 42100 that falls into a default which only breaks. So the view does not matter, and finish() runs on every lift that reaches this handler. Nothing ties that lift to a press, and nothing checks where the finger was when it came up.

The cause is that the handler treats the ACTION_UP by itself as the click. A click needs three things: a press that began on the view, no cancel since, and a release that is still over the view. None of these is checked now. ACTION_DOWN and ACTION_CANCEL both hit the early return and leave no trace.

Here is one input under the current lines. The finger goes down on TXT_MANUAL_WEATHER (ID 40300) at local (100, 100). It drags left to local x = -50, which is over the background, and lifts there. The lift is an ACTION_UP (value 1) delivered to the text view, so the early return is skipped and finish() closes the help. The user was probably scrolling or changing their mind, not dismissing. Here is a second input: a plain tap on BACKGROUND (ID 42100) at (640, 400). Today and after the fix, this should close the overlay.

The fix is to remember which view the current press started on. ACTION_DOWN stores v.getId() in a new field. ACTION_CANCEL clears it. ACTION_UP checks whether the stored ID matches the view that lifted, clears the field either way, and then checks that the lift position is inside the view. Only then does finish() run. All other actions, such as moves, return as they do now. The handler still calls super.onTouchEvent first, so the base screen keeps seeing every action exactly as before.

I switch from getAction() to getActionMasked() so the switch compares plain action codes. With one finger the values match what getAction() gives today: ACTION_DOWN 0, ACTION_UP 1, ACTION_CANCEL 3. The log line therefore prints the same numbers in the common case. With more fingers, the pointer-index bits no longer leak into the comparison, and a secondary pointer going up or down lands in the default branch and is ignored.

For the bounds check I compare event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). The handler takes the touched view and its event, which is how an OnTouchListener is called, so the coordinates are probably local to v. I still need to check that WpadScreen forwards the event without translating it. The check sits in a small private helper next to onClose, so onTouchEvent stays readable.

I do not start distinguishing views in the switch, for example by closing only on the background. The header comment and the current behaviour both say a tap anywhere dismisses the help, and the user may well tap on the text itself. Only the tap semantics change. The switch stays in place so other views can be given their own handling later. Its comment, which says finish() always runs after an ACTION_UP, stops being true, so I rewrite it. The early-return comment about the unmasked ACTION_UP goes with the line it describes. The file header comment also says a lift closes the overlay, so I reword it to describe a completed tap.

Edge cases need care. Two ACTION_UPs in a row can only close once, because the first one clears the stored ID. A press on one view followed by a lift reported on a different view does not close. A cancelled gesture leaves nothing stored, so a stray later lift is ignored. onClose resets the field to View.NO_ID, so nothing can carry over if the base class reuses the screen. The field starts at View.NO_ID (-1). Every view here is built with a positive ID, so no real view matches the empty state.

Traced through the new lines, the examples give these results. Drag from (100, 100) on 40300 to x = -50: the stored 40300 matches, but -50 is less than 0, so finish() does not run and the help stays. Tap at (640, 400) on 42100: DOWN stores 42100, UP matches, and 640 < 1280 and 400 < 800 as the view was built, so finish() runs. The caller in ManualActivity still builds the page the same way, and the constructor, IDs and layout are unchanged.

A test should send DOWN and UP inside one view and expect the overlay to close. Each of the following should leave it open: DOWN then UP outside the bounds, DOWN then CANCEL then UP, an UP without a DOWN, and DOWN on the text followed by UP on the background. A further test should send a single-finger sequence and check that the logged action values stay 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a help overlay for the weather screen: a full-screen background, a top-left circle marker
  * with a title caption, and one large text block with the weather help string. The constructor
  * creates and registers each view in turn, and it logs exceptions instead of rethrowing them.
- * onTouchEvent ignores everything except a finger lift, and a lift closes the overlay.
+ * onTouchEvent closes the overlay on a completed tap only: a finger lift that ends a press which
+ * began on the same view, was not cancelled in between, and is still inside that view.
  */
 package kr.co.evnoto.wallpadaddservice.manual;
 
@@ -30,6 +31,10 @@
 	WpadImageView	IMG_MANUAL_MENU;
 	WpadTextView	TXT_MANUAL_MENU;
 	WpadTextView	TXT_MANUAL_WEATHER;
+
+	// ID of the view the current press started on, or View.NO_ID when no press is in progress.
+	// A lift closes the overlay only when it ends a press on the same view.
+	int				mPressedID = View.NO_ID;
 
 	public WeatherMain_Manual(Context context, RelativeLayout layout) {
 		super(context, layout);
@@ -73,7 +78,18 @@
 	@Override
 	protected void onClose() {
 		Log.d(TAG, "[onClose]");
+		mPressedID = View.NO_ID;	// 닫힐 때 눌림 상태 초기화
 		super.onClose();
+	}
+
+	/*
+	 *  The lift position is compared with the view's own size, so the event coordinates are
+	 *  taken as local to the touched view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		final float fX = event.getX();
+		final float fY = event.getY();
+		return ( fX >= 0 && fY >= 0 && fX < v.getWidth() && fY < v.getHeight() );
 	}
 	/*
 	 *  이 함수에서  각 View 의 Listener 처리
@@ -83,17 +99,35 @@
 		
 		super.onTouchEvent(v, event);
 		try {
-			final int nEvent = event.getAction();	// 터치 이벤트 값
+			final int nEvent = event.getActionMasked();	// 터치 이벤트 값 (pointer index 제외)
 			final int nID = v.getId();				// 터치된 view ID 를 가져오기 위함
 	
 			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
-			// Only an unmasked ACTION_UP gets past this check. The base handler above has already
-			// seen every action.
-			if ( nEvent !=  MotionEvent.ACTION_UP )	return;	// ACTION_UP 이 아니면 리턴
+			// The base handler above has already seen every action. Here a press is remembered on
+			// ACTION_DOWN, forgotten on ACTION_CANCEL, and only ACTION_UP goes on to the tap check.
+			switch(nEvent){
+			case MotionEvent.ACTION_DOWN:
+				mPressedID = nID;		// 눌림 시작 view 기억
+				return;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedID = View.NO_ID;	// 취소된 터치는 무시
+				return;
+			case MotionEvent.ACTION_UP:
+				break;
+			default:
+				return;
+			}
 	
-			// Case 42100 falls into default, which only breaks, so the view touched does not
-			// matter and finish() below always runs after an ACTION_UP.
-			switch(v.getId()){
+			// The lift must end a press that began on this same view, and the finger must still
+			// be over that view. The stored press is cleared either way.
+			final boolean bPressedHere = ( mPressedID == nID );
+			mPressedID = View.NO_ID;
+			if ( !bPressedHere )	return;
+			if ( !isInsideView(v, event) )	return;
+	
+			// Case 42100 falls into default, which only breaks, so once a tap is complete the view
+			// touched does not matter and finish() below runs.
+			switch(nID){
 			case 42100:	// 백그라운드 클릭시
 			default:
 				break;
